A robot only recognises a redelivered message while the first delivery is still being processed. Once the answer is finished, a late redelivery from DingTalk is handled as new: another card, another dashboard session, the same question answered twice. Redeliveries should also be rejected for a limited time after completion, without memory growing forever or finished answers being retained.

The opposite must hold when processing never started: if the dashboard session cannot be opened, the message must not stay blocked as a duplicate. Ending a message that is unknown or already ended should do nothing, rather than close a session that does not exist.

The purpose of the dedupe set is stated next to it: DingTalk may send the same message more than once, and the business side must not process it twice. The set only covers part of that. beforeExecuteTask adds the id, afterExecuteTask removes it, and isDuplicateMessage is a plain contains on the set. As soon as the task ends, the robot has no memory of the message, and the comment in afterExecuteTask says so: a redelivery after completion is processed again.

Take a message "m1" that finishes and is delivered again thirty seconds later. Under the present lines processingMessageIds no longer contains "m1", so isDuplicateMessage returns false. The asset retrieval robot checks that method and also creates cards, looks up the user and calls beforeExecuteTask, so the user probably sees a second card with a second answer. What I want is that the same call returns true at thirty seconds and goes back to false once a retention period has passed.

There is a mirrored fault at the start of a task. beforeExecuteTask puts the id into the set and an empty buffer into messageResponseBuffer before it calls openSession. If openSession throws for "m2", both entries stay behind unless somebody still calls afterExecuteTask. Until then every redelivery of "m2" is reported as a duplicate, although nothing was ever answered. With a memory that outlives the task, I need a clear line between a message that was worked on and one that never started, so this belongs to the same change.

Both faults come from the state of one message being spread over a set and two maps that are filled and cleared separately. I could add a fourth collection of completed ids beside them, but then each transition touches up to four structures, and another thread can look in between, when the id has left one and not yet reached the other. One map from message id to a small state object makes finishing a single replacement of one value, so a redelivery sees either the running state or the finished one and never a gap.

The state has two forms. A processing state owns the response buffer and, once the session is open, the session id. A finished state owns neither and records only when the message ended. That keeps the readers as they are: during processing getSessionId and getMessageResponseBuffer return the live values, and after completion they give null and an empty Optional, exactly what the cleared maps give today. It also means a finished answer is released straight away and only a tiny marker remains.

For the retention I choose ten minutes. It is a judgement and not a figure taken from the platform, so the real redelivery interval still has to be checked against the DingTalk documentation. Too short brings the double answers back, while too long only costs some markers, because a user who repeats a question probably produces a new message id. I keep it as a constant, since nothing here suggests that individual robots need different values.

Time is measured with System.nanoTime and compared by subtraction. A wall clock can be set back or forward, which would stretch or cut the window. The comparison is "at least the retention", so a marker is still a duplicate just before ten minutes and no longer one at exactly ten minutes. A processing state never expires, however long the answer takes, which matches the present behaviour for running messages.

Expired markers have to leave the map or it grows with every message. Markers are only created in afterExecuteTask, so that is where I sweep. Each sweep walks the whole map, which holds running messages and those finished in roughly the last ten minutes, and that is acceptable for chat traffic. A scheduled cleaner would need a thread and a shutdown path for each robot. On a robot that goes quiet, the last markers linger until the next completion, but isDuplicateMessage checks the age itself, so a lingering marker never rejects anything.

The sweep removes an entry only if the key still maps to the very state that was found expired. Removing by key alone could hit a message whose expired marker has just been replaced by a new processing state, and that would throw away a live session id. MessageState does not define equals, so the two-argument remove and the three-argument replace compare by identity, which is what I need here.

In beforeExecuteTask I still register the state before opening the session, so a redelivery that arrives while the session opens is rejected as it is today. When openSession throws, that same state is removed and the exception is rethrown unchanged. For "m2" this means isDuplicateMessage is true before and during the call and false afterwards, so the next delivery gets a real attempt. The session id is set on the state only after openSession returns, so getSessionId keeps returning null until then.

afterExecuteTask needs care because it may be reached when there is nothing to end. Today an unknown id ends in closeSession(null), and so does a second call for the same message. Under the new lines a missing or already finished state returns early. That covers a subclass that cleans up after a failed beforeExecuteTask, and the early return is also right for dedupe: no marker is written, so the failed message stays eligible. A second call leaves the original finish time alone and does not prolong the window.

The replacement happens before closeSession. If closing throws, the exception still reaches the caller, but the message is already marked finished and its buffer is released. Today the same failure leaves the entry in sessionIdMap behind. Because the replacement is conditional on the state just read, two threads ending the same message at once cannot both go on to close the session.

Two limits remain. Deliveries that both pass isDuplicateMessage before either reaches beforeExecuteTask still both run, as they do now. Claiming the id inside the check would close that gap, but a card call that fails in between would then leave a claim that nobody releases, so I leave it. And a task that fails midway and still calls afterExecuteTask counts as finished, so its redelivery is rejected during the window. I accept that, because the user has probably already received a card for it.

Tests should use a small subclass with a mocked session service. They should pin that an id is a duplicate during processing and right after completion, that getSessionId and the buffer are empty once it is finished, and that a throwing openSession leaves the id free and passes the exception on. They should also pin that ending an unknown or already ended message never calls closeSession a further time. Expiry sits in a method that receives the current time as an argument, so its boundary can be reasoned about without waiting. The method signatures used by subclasses stay the same, so the existing robot needs no change to compile.

@@ -2,11 +2,12 @@
  * Base for DingTalk robots that holds the app credentials and card template and fetches access
  * tokens from the DingTalk OAuth API. It wraps the DingTalk calls for user lookup, AI card
  * delivery to a group or a single chat, and streaming card updates. Per-message state lives in
- * three maps keyed by message id. beforeExecuteTask fills them and opens a dashboard session, and
- * afterExecuteTask clears them and closes it. isDuplicateMessage, getSessionId and
- * getMessageResponseBuffer read the maps in between. The user and card calls use the token cached
- * by the IM robot manager under this robot's id, while getAccessToken itself always asks DingTalk
- * for a new one.
+ * one map keyed by message id. beforeExecuteTask registers a message as processing and opens a
+ * dashboard session, and afterExecuteTask replaces that state with a small finished marker and
+ * closes the session. getSessionId and getMessageResponseBuffer read the state in between, while
+ * isDuplicateMessage also recognises finished messages until their marker expires. The user and
+ * card calls use the token cached by the IM robot manager under this robot's id, while
+ * getAccessToken itself always asks DingTalk for a new one.
  */
 package com.solberix.plugin.ai.base.im.dingtalk;
 
@@ -24,7 +25,6 @@
 import com.dingtalk.api.DingTalkClient;
 import com.dingtalk.api.request.OapiV2UserGetRequest;
 import com.dingtalk.api.response.OapiV2UserGetResponse;
-import com.solberix.base.concurrent.ConcurrentHashSet;
 import com.solberix.common.api.cell.user.authority.UserAuthority;
 import com.solberix.plugin.ai.base.dto.im.IMMessageResponseDTO;
 import com.solberix.plugin.ai.base.im.IMRobotManager;
@@ -34,14 +34,20 @@
 
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抽象 DingTalkRobot，封装钉钉API调用，包括身份验证，卡片处理和消息传递。
  */
 public abstract class AbstractDingTalkRobot implements DingTalkRobot {
+
+    /**
+     * How long a finished message is still recognised as a duplicate. Only a small marker is kept
+     * for that time, not the response or the session id.
+     */
+    private static final long FINISHED_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     // 机器人唯一标识
     private final String id;
@@ -50,12 +56,9 @@
     private final String clientSecret;
     // AI卡模板id
     private final String templateId;
-    // 已收到但还未处理结束的消息id集合，主要用于去重，避免DD重复发送消息，导致业务系统重复处理
-    private final Set<String> processingMessageIds = new ConcurrentHashSet<>();
-    // 消息ID到消息响应缓存的映射
-    private final Map<String, IMMessageResponseDTO> messageResponseBuffer = new ConcurrentHashMap<>();
-    // 消息ID到会话ID的映射缓存
-    private final Map<String, String> sessionIdMap = new ConcurrentHashMap<>();
+    // 消息ID到消息状态的映射，包含处理中的消息和最近处理结束的消息
+    // 主要用于去重，避免DD重复发送消息，导致业务系统重复处理
+    private final Map<String, MessageState> messageStates = new ConcurrentHashMap<>();
 
     // 与FineBI集成相关的服务
     protected final DashboardSessionService dashboardSessionService = ConversationContext.getBean(DashboardSessionService.class);
@@ -95,35 +98,53 @@
     }
 
     /**
-     * Besides marking the message and creating its empty response buffer, this opens a dashboard
-     * session for the user under a fresh random id. All three entries are keyed by messageId and
-     * stay until afterExecuteTask.
+     * Registers the message as processing, with an empty response buffer, and opens a dashboard
+     * session for the user under a fresh random id. The processing state is keyed by messageId
+     * and stays until afterExecuteTask. If the session cannot be opened, the state is dropped and
+     * the exception is passed on, so a redelivery of the message is accepted.
      */
     protected void beforeExecuteTask(final String messageId, final UserAuthority userAuthority) {
-        // 将 messageId 添加到幂等性检查集合中，并在消息响应缓存区中初始化一个新的响应对象。
-        processingMessageIds.add(messageId);
-        messageResponseBuffer.put(messageId, new IMMessageResponseDTO());
+        // 登记消息为处理中，并初始化一个新的响应对象。
+        // Registered before the session is opened, so a redelivery arriving meanwhile is rejected.
+        final MessageState state = MessageState.processing();
+        messageStates.put(messageId, state);
         // 生成 sessionId 并打开会话
         final String sessionId = UUID.randomUUID().toString();
-        dashboardSessionService.openSession(sessionId, userAuthority);
-        // The session id is stored only after openSession returns, so if opening fails no mapping
-        // is left for afterExecuteTask to close.
-        sessionIdMap.put(messageId, sessionId);
-    }
-
+        try {
+            dashboardSessionService.openSession(sessionId, userAuthority);
+        } catch (RuntimeException | Error e) {
+            // Nothing was processed, so the message must not stay blocked as a duplicate.
+            messageStates.remove(messageId, state);
+            throw e;
+        }
+        // The session id is stored only after openSession returns, so it always names a session
+        // that was really opened.
+        state.setSessionId(sessionId);
+    }
+
+    /**
+     * Ends the processing of a message. Its response buffer and session id are released, its
+     * dashboard session is closed, and a finished marker stays behind so that a late redelivery
+     * is still rejected. Does nothing for a message that is unknown or has already ended.
+     */
     protected void afterExecuteTask(final String messageId) {
-        // Removing the id from the dedupe set means a later redelivery of the same message after
-        // completion is processed again rather than rejected.
-        processingMessageIds.remove(messageId);
-        messageResponseBuffer.remove(messageId);
-        // The session id must be read before its mapping is removed below; swapping the two lines
-        // would pass null to closeSession.
-        dashboardSessionService.closeSession(sessionIdMap.get(messageId));
-        sessionIdMap.remove(messageId);
+        final MessageState state = messageStates.get(messageId);
+        if (state == null || state.isFinished()) {
+            return;
+        }
+        final long now = System.nanoTime();
+        // Only the caller that replaces the processing state goes on to close the session.
+        if (!messageStates.replace(messageId, state, MessageState.finishedAt(now))) {
+            return;
+        }
+        removeExpiredStates(now);
+        // Closed last, so a failure here leaves the message marked as finished.
+        dashboardSessionService.closeSession(state.getSessionId());
     }
 
     protected String getSessionId(final String messageId) {
-        return sessionIdMap.get(messageId);
+        final MessageState state = messageStates.get(messageId);
+        return state == null ? null : state.getSessionId();
     }
 
     /**
@@ -131,12 +152,27 @@
      * unknown or finished id gives an empty Optional.
      */
     protected Optional<IMMessageResponseDTO> getMessageResponseBuffer(final String streamId) {
-        return Optional.ofNullable(messageResponseBuffer.get(streamId));
+        return Optional.ofNullable(messageStates.get(streamId)).map(MessageState::getResponseBuffer);
     }
 
     protected boolean isDuplicateMessage(final String messageId) {
-        // True only between beforeExecuteTask and afterExecuteTask for that id.
-        return processingMessageIds.contains(messageId);
+        // True from beforeExecuteTask until the retention after afterExecuteTask has passed. The
+        // age is checked here as well, because an expired marker may not have been removed yet.
+        final MessageState state = messageStates.get(messageId);
+        return state != null && !state.isExpired(System.nanoTime());
+    }
+
+    /**
+     * Drops the markers of messages that finished too long ago. It runs whenever a message ends,
+     * which is the only time a marker is added, so the map cannot grow without limit.
+     */
+    private void removeExpiredStates(final long now) {
+        messageStates.forEach((messageId, state) -> {
+            if (state.isExpired(now)) {
+                // Removes only this very state, never a newer one registered under the same id.
+                messageStates.remove(messageId, state);
+            }
+        });
     }
 
     /**
@@ -262,4 +298,57 @@
         config.endpoint = "api.dingtalk.com";
         return config;
     }
+
+    /**
+     * What the robot remembers about one message. A processing state holds the response buffer
+     * and the session id; a finished state holds only the time at which the message ended.
+     * States are compared by identity when they are replaced or removed.
+     */
+    private static final class MessageState {
+
+        // 消息响应缓存，处理结束后为 null
+        private final IMMessageResponseDTO responseBuffer;
+        private final boolean finished;
+        // System.nanoTime() value, meaningful only when finished is true
+        private final long finishedAtNanos;
+        // 会话ID，会话打开之前为 null
+        private volatile String sessionId;
+
+        private MessageState(final IMMessageResponseDTO responseBuffer, final boolean finished, final long finishedAtNanos) {
+            this.responseBuffer = responseBuffer;
+            this.finished = finished;
+            this.finishedAtNanos = finishedAtNanos;
+        }
+
+        static MessageState processing() {
+            return new MessageState(new IMMessageResponseDTO(), false, 0L);
+        }
+
+        static MessageState finishedAt(final long now) {
+            return new MessageState(null, true, now);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * A processing message never expires, however long it takes.
+         */
+        boolean isExpired(final long now) {
+            return finished && now - finishedAtNanos >= FINISHED_RETENTION_NANOS;
+        }
+
+        IMMessageResponseDTO getResponseBuffer() {
+            return responseBuffer;
+        }
+
+        String getSessionId() {
+            return sessionId;
+        }
+
+        void setSessionId(final String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
